The login prompt that a fragment opens is not tied to that fragment's life. If the screen rotates or the fragment is removed while the prompt is up, its window is left behind, and confirming after the fragment has gone crashes instead of opening the login screen. Asking for the prompt twice also stacks two identical dialogs that must be closed one by one. The prompt should close along with its fragment's view, appear at most once per fragment, and not appear at all when the fragment is not attached to an activity. Normal use must stay the same.

LoginPrompt builds an AlertDialog into a local variable, wires its buttons and calls dialog.show(). Once the method returns, only the dialog's own listeners can reach that dialog. The fragment keeps no reference, so it cannot tell whether a prompt is open and has no means of closing it. Everything wrong here follows from that.

The first consequence shows on rotation. The dialog's window hangs off the activity behind the context passed in. When that activity is destroyed and recreated, the fragment's view is torn down, but nothing dismisses the dialog. The platform then reports a leaked window and forces it away. If the fragment is removed while its activity lives on, it is worse: the prompt stays on screen with nothing behind it that can act on it.

The second consequence is the crash. The confirm button ends in startActivityForResult(intent, 11), called on the fragment so that the result comes back to it. A support library fragment with no host throws IllegalStateException from that call. So a prompt that outlives its fragment offers a button that can only fail. The same happens when LoginPrompt is first called after the fragment has been detached, for instance from a request that finishes late: the dialog can still show, since it needs only the context.

The third is stacking. Take two calls in a row on an attached fragment, as when two requests both find the user logged out. Today each call builds and shows its own dialog, so there are two windows on top of each other, and cancelling the upper one reveals the same question again. With the new lines the first call shows a dialog and stores it in loginDialog. The second call finds loginDialog non-null with isShowing() true and returns, so there is one window and one cancel.

So I keep the open dialog in a private field and let the fragment own it. onDestroyView is the right place to close it, because it runs both when the activity is recreated and when the fragment is removed or detached, and it comes before the fragment loses its host. Waiting for onDestroy would be too late for a fragment on the back stack, whose view goes away while the instance stays. I dismiss before calling super. The library insists that overrides of onDestroyView call through to super, so a subclass with its own version still gets the cleanup.

At the top of LoginPrompt I test isAdded() rather than getView(). A subclass may well ask for the prompt while its view is still being built, when getView() is still null, and that works today and has to go on working. isAdded() is already true at that point, and it is false once the fragment has been removed or has lost its activity. Take a fragment that was replaced a moment ago and then gets a late call: today the dialog appears, and with no host left, confirming throws; under the new lines isAdded() gives false and nothing is shown. That silence is a visible difference, but the prompt it suppresses could not have led to a login.

The dialog is cancelable, so it can go away through the back key or a touch outside as well as through its buttons. Clearing the field in each button listener would miss those routes, so I clear it in a dismiss listener, which covers them all. Its callback is delivered through a handler message, slightly after dismiss() returns. A new prompt could already be stored by then, so the listener clears the field only if it still holds the same dialog. For the same reason the stacking check asks isShowing() and does not rely on the field being null.

I considered turning the prompt into a DialogFragment, which would survive rotation by itself. That would need a new class and another route for the login result, which now returns to this fragment with request code 11. I also considered saving a flag and showing the prompt again after recreation, but a restored prompt could be out of date if the user has logged in meanwhile. Closing it is the smaller promise: a subclass that still needs a login can ask again.

The limit of one is per fragment, not per activity. Two sibling fragments that both call LoginPrompt can still show one dialog each, and settling that would need state outside this class. BaseMainContentFragment extends this class and inherits the behaviour without any change, since the method keeps its name and signature.

Tests should pin down four things: two calls on an attached fragment leave a single dialog showing; cancelling it and calling again straight away shows a new one; destroying the view while the prompt is open leaves it not showing; and a call on a detached fragment shows nothing. It is also worth checking that confirming on an attached fragment still starts LoginActivity with request code 11.

@@ -4,11 +4,13 @@
  * then passes through behindCreateView, so subclasses can wrap or replace it. getLayoutView throws
  * unless overridden, so a subclass must supply one of the two. lazyInit is a hook run from
  * onActivityCreated, after the view exists. LoginPrompt shows a custom dialog whose confirm button
- * opens LoginActivity, with the result delivered back to this fragment.
+ * opens LoginActivity, with the result delivered back to this fragment. A fragment has at most one
+ * prompt open at a time, and the prompt is closed when the fragment's view is destroyed.
  */
 package tordaro.msunsoft.com.myapplication.ui.home.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -28,6 +30,10 @@
  * function: Fragment的基类
  */
 public abstract class BaseFragment extends Fragment {
+    // The login prompt that is currently open, or null. Kept so that a second prompt is not stacked
+    // on it and so that it can be closed together with the fragment's view.
+    private AlertDialog loginDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,9 +53,20 @@
 
     /**
      * 弹出登录提示框
+     * 同一个fragment同时最多显示一个提示框；fragment未依附于Activity时不显示
      * @param context
      */
         public void LoginPrompt(Context context) {
+        // The confirm button starts LoginActivity through this fragment, which fails when the
+        // fragment has no activity, so there is no point in showing the prompt then.
+        if (!isAdded()) {
+            return;
+        }
+        // An open prompt already asks the same question. isShowing() is checked because the field
+        // is cleared slightly after the dialog has been dismissed.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         View dialogView= LayoutInflater.from(context).inflate(R.layout.dialog_style, null);
         builder.setCancelable(true);
@@ -76,7 +93,18 @@
                 startActivityForResult(intent, 11);
             }
         });
+        // Covers every way of closing the prompt: both buttons, the back key and a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer prompt may already be stored by now.
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+            }
+        });
         dialog.show();
+        loginDialog = dialog;
         // The custom view is set on the dialog window after show(), so it replaces the layout the
         // AlertDialog installs when first shown.
         dialog.getWindow().setContentView(dialogView);
@@ -113,6 +141,20 @@
         lazyInit();
     }
 
+    /**
+     * view销毁时一并关闭登录提示框
+     */
+    @Override
+    public void onDestroyView() {
+        // Left open, the prompt would leak its window when the activity is recreated, and its
+        // confirm button would call startActivityForResult on a detached fragment.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void lazyInit() {
     }
 }
